The main window always opens at 1024 by 768, even when the screen has less room than that once the taskbar or menu bar is taken off. The lower or right part of the login panel can then lie off screen or behind the taskbar. The window should open wholly inside the usable screen area, and keep its present size wherever that fits.

The block that runs on the Swing thread gives the frame a fixed size of 1024 by 768 and makes it visible straight away. Nothing there asks how much room the screen has, and no position is set either, so the frame opens where a new frame goes by default, probably the top-left corner of the screen. The size is therefore only right when the desktop offers at least 768 free pixels in height. The content pane is the login module's editor, the first thing an operator has to use, so a cut-off bottom edge matters here.

Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom. The usable area starts at 0,0 and measures 1366 by 728. Today the frame is still asked to be 768 high, so its last 40 rows end up under the taskbar. With the new lines the height becomes the smaller of 768 and 728, and the frame opens at 0,0 with 1024 by 728. On a 1920 by 1080 screen with the same taskbar the area is 1920 by 1040, both limits are larger than the wanted size, and the frame remains 1024 by 768.

I take the area from getMaximumWindowBounds in GraphicsEnvironment, because it already leaves out taskbars and menu bars; the plain screen size would still give 768 in the first example and mend nothing. Calling pack instead would let the editor decide the size, which changes the window on every screen, and opening maximized would do so too. Lowering the fixed numbers only moves the limit to another screen.

Size alone is not enough. If the bar sits at the top, the usable area begins at 0,40, and a frame of 728 rows placed at 0,0 would start beneath the bar. So I set the position together with the size, using the corner of the usable area. With a bar at the bottom that corner is 0,0, which should match the present default; on desktops where the window manager picks the place of new windows, the frame may now appear in the corner instead. The frame is created without naming a screen, so it belongs to the default one, which is also the screen this call describes. The call needs a display, but so does creating a JFrame, so it brings no new demand on the environment.

The arithmetic goes into a small static method that takes the usable rectangle and returns the frame's bounds, so a test can pin it without depending on the machine's screen. It should cover an area with plenty of room, one too low, one too narrow, and one whose corner is not 0,0. A test already runs main with no arguments, and it keeps working as it does now; on a large enough screen it still gets a 1024 by 768 window.

@@ -22,6 +22,8 @@
 import fr.m2m.security.LoginModuleApp;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.HashMap;
 
@@ -38,7 +40,24 @@
 
 	private static final DresourceBundle res = DresourceBundle.getBundle(AcquireApplication.class);
 
+	// Size of the main window in pixels, wherever the screen has room for it.
+	private static final int FRAME_WIDTH = 1024;
+	private static final int FRAME_HEIGHT = 768;
+
 	private final JFrame frame = new JFrame(res.getString("Title"));
+
+	/**
+	 * Gives the bounds the main window opens with: its usual size, cut down in each direction to
+	 * what the usable screen area offers, and placed at the top-left corner of that area.
+	 *
+	 * @param usable the screen area left free by taskbars and menu bars
+	 * @return the bounds of the window, which lie wholly inside the usable area
+	 */
+	static Rectangle fitToScreen(Rectangle usable) {
+		int width = Math.min(FRAME_WIDTH, usable.width);
+		int height = Math.min(FRAME_HEIGHT, usable.height);
+		return new Rectangle(usable.x, usable.y, width, height);
+	}
 
 	public static void main(String[] args) throws Exception {
 		AcquireApplication application = new AcquireApplication();
@@ -64,7 +83,10 @@
 		SwingUtilities.invokeAndWait(() -> {
 			application.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			application.frame.setContentPane(loginModule.getEditor());
-			application.frame.setSize(1024, 768);
+			// The maximum window bounds leave out taskbars and menu bars, and their corner is not
+			// always 0,0, so the position is set along with the size.
+			Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			application.frame.setBounds(fitToScreen(usable));
 			application.frame.setVisible(true);
 		});
 		new ScenarioServer().launch();
